The home slider moves itself on by a timer that takes no notice of the person using it. If someone swipes to a page just before the interval runs out, that page is pulled away almost at once, and the timer can also fire while a finger is still dragging the slider. Automatic rotation should hold still for as long as the user is dragging, and after the finger lifts it should wait one full rotation interval before moving on, then keep rotating as usual. Sliders that are never touched should rotate exactly as they do today.

The rotation lives in a LaunchedEffect that is composed when there is loaded content, more than one item and a non-null contentRotationInterval. Its loop waits for the interval, then scrolls the pager on and repeats. Its keys are Job and scope, and as the comment there says, neither changes between recompositions, so one loop runs for as long as the crossfade child stays composed. Nothing in the condition or the keys depends on what the user is doing with the pager.

That causes two problems. The first is plain timing. Suppose the interval is 5000 milliseconds and the user finishes a swipe 4900 milliseconds into the wait. The delay does not know about the swipe, so the page they just chose is scrolled away about 100 milliseconds later. The second is a collision: with a drag that lasts from 4000 to 7000 milliseconds, the loop calls animateScrollToPage at 5000, in the middle of the gesture. In Compose a user's drag has priority over a programmatic scroll, so that call is probably cancelled, and the cancellation would leave the loop as well. Since the keys never change, nothing would start it again, and the slider would quietly stop rotating.

What I need is a signal that means the user is dragging, and not merely that the pager is moving. The pager state's isScrollInProgress is the obvious candidate, but it is also true during the loop's own animation. Gating rotation on it would make the loop cancel itself each time it began to scroll. The pager state also exposes an interactionSource, and collectIsDraggedAsState from the foundation library turns its drag interactions into a boolean state. Programmatic scrolling emits no drag interaction, so the automatic advance does not trip it.

I put that boolean into the existing condition and leave the keys alone. When a drag begins, the condition becomes false, the LaunchedEffect leaves the composition and its coroutine is cancelled, whether it is waiting or animating. When the drag ends, the effect enters again and starts a fresh loop, whose first step is the full delay. The alternative is to keep the loop alive and test the flag after each delay, but then a swipe that ends just before the check still gets its page pulled away, and the animation could still collide with a drag that starts during it.

Going back to the examples, a release at 4900 milliseconds now leads to an advance at about 9900 instead of 5000. The drag from 4000 to 7000 sees no automatic scroll at 5000, and the next one comes at about 12000. An untouched slider never has the flag set, so its first advance is still at 5000 and each later wait still begins when the previous animation ends.

The wait is counted from when the finger lifts, not from when the pager finishes settling, so the settling time comes out of the interval. I accept that, because settling is normally short, and waiting for it would need a second signal and more machinery. A finger resting on a page without moving is not a drag, so it does not pause anything. If a drag wins the race against the recomposition and cancels the animation first, the loop still comes back, since the effect is rebuilt on release.

The smart cast on contentItems and the non-null assertion on the interval both lean on the null checks, so those stay directly in the condition, with the drag check added beside them. The comment saying that the loop is not restarted while the child stays composed becomes false and has to be reworded, and the overview at the top should mention the pause.

A Compose UI test with a controlled clock can pin this down: with several items and a known interval, hold a drag past the interval and check that the page does not advance by itself, then release and check that it advances only after a full interval. A second case should interrupt the automatic animation with a drag and confirm that rotation resumes afterwards. An untouched slider should keep its present timing.

@@ -3,8 +3,9 @@
  * model's state flow. HomeSlider collects that state and crossfades over one second whenever it
  * changes. Inside, a pager draws one HomeSliderElement per item, or a single placeholder page
  * while the state is null. With two or more items and a rotation interval, a launched loop
- * advances the pager on a timer. Element clicks go back to the view model's openContentItem along
- * with the current context.
+ * advances the pager on a timer. The rotation stops while the user drags the pager and starts over
+ * with a full interval once the drag ends. Element clicks go back to the view model's
+ * openContentItem along with the current context.
  */
 package io.dranotro.home.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,14 +70,25 @@
 
             val pagerState = rememberPagerState()
 
+            // True only while a finger drags the pager. Scrolling started by the loop below emits
+            // no drag interaction, so the automatic advance does not pause itself.
+            val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
             // A single page or a null interval leaves the pager still; this null check is what the
-            // !! on the interval below relies on.
-            if (contentItems != null && contentItems.contentItems.size > 1 && contentItems.contentRotationInterval != null) {
+            // !! on the interval below relies on. A drag takes the effect out of the composition,
+            // which cancels the loop until the finger lifts.
+            if (
+                contentItems != null &&
+                contentItems.contentItems.size > 1 &&
+                contentItems.contentRotationInterval != null &&
+                !isDragged
+            ) {
                 // Automatically advances to the next page, wrapping around after the last one
                 LaunchedEffect(Job, scope) {
                     // Runs until the coroutine is cancelled. The effect keys Job and scope do not
-                    // change between recompositions, so the loop is not restarted while this
-                    // crossfade child stays composed.
+                    // change between recompositions, so within this crossfade child only a drag
+                    // ends the loop. After the drag a new loop begins with the delay, which gives
+                    // the page the user chose a full interval.
                     while (true) {
                         delay(contentItems.contentRotationInterval!!)
 
@@ -89,7 +102,8 @@
                             }
 
                         // This call suspends until the scroll ends, so the next delay is counted
-                        // from the end of the animation.
+                        // from the end of the animation. A drag that starts meanwhile cancels the
+                        // scroll together with this loop.
                         pagerState.animateScrollToPage(nextItem)
                     }
                 }
